The entry renderer reuses one panel for every row, but parts of a row can come from whichever row was drawn before it. A plain value, or a group outside a Record workflow, keeps the indentation and tree connector of an earlier indented row. Scripts, XML descriptors and other plain values keep the earlier row's icon, and a row without a value repeats the earlier texts as well. What a row shows should depend only on its own value: no indentation unless it has one, the panel's default icon unless it has another, and empty texts where it has none.

The panel is a shared renderer, so everything visible on it is left over from the last value unless the current render overwrites it. The badges already respect this: three booleans start as false and are applied at the end of configureRenderer, whatever the value was. The icon panel's visibility is also restored at the top. Indentation, icon and texts have no such guarantee, and each depends on the right branch remembering to set it.

Indentation is the clearest case. In updatePanel a ViewClass sets its own offset, and a Group sets 15 when its parent workflow is of type Record. There is no else for either condition. A Workflow, an XML node, a script or a group in any other kind of workflow leaves indentationPanel exactly as the previous call left it, both the width and the flag that says whether the connector ends at this row.

Take a Record group that is not the last child, followed by a workflow row drawn with the same panel. The first call runs setIndentation(15, false). The second matches neither branch, so the workflow is still laid out with 15 pixels and a connector that belongs to a group. With the new code the second call ends in setIndentation(0, false), because the offset starts at 0 and nothing raises it. The Record group still gets 15 and false, as it does today.

The inner condition leaks in the same way. If the last group of a Record workflow is drawn and then a group whose workflow has another type, the second one enters the Group branch, fails the type comparison and keeps 15 and true. Adding an else after the outer chain would miss this, and it is easy to overlook. Working out two locals and calling setIndentation once at the end covers both paths without having to list them.

I move this into its own method, updateIndentation, since updatePanel otherwise deals with colours and size. The sources of the values stay the same: the view's getIndentation, the SensorPanel check for the end of the connector, and the comparison with getLast for groups. I don't touch how a group finds its parent either, so a Record group goes through the same calls as before.

The icon has the same weakness in configureRenderer. The script, descriptor and plain-value branches only write texts. If a view with its own icon is drawn first and a script second, the script row shows the view's icon. If the script is drawn first on a fresh panel, it shows whatever the panel started with. So the same value can look different depending on paint order, which changes with scrolling and partial repaints.

A null value is worse, because the final branch requires value != null. A null after a descriptor named, say, "Mean" shows "Mean" again, with that row's icon. Under the new code it shows three empty texts and the default icon. I considered hiding the icon panel for null, but that would invent a special look for a case that only needs to stop borrowing content. Treating it like any other value without details is enough.

For the fix I could add an icon call and the missing text calls to every branch that lacks them. That repairs today's branches, but the next type added to the chain can make the same omission. The badges suggest the better shape: establish the neutral state once, before dispatching, and let each branch state only how it differs. That is what resetRow does, with empty texts, the default icon and a visible icon panel.

I also thought about following the badge pattern literally, with locals for the texts and image applied at the end. Texts would fit, but the image would not. setCustomImage is protected and the recording view has a subclass that overrides it, so that method has to keep writing to the panel itself. A reset at the start leaves that arrangement alone, and I keep the three badge booleans as they are because they already do their job.

Resetting first means some rows set the icon twice, once to the default and once to their own. The ViewClass branch already works exactly this way, putting the default icon in place before checking whether the view has one. Both assignments happen before the row is painted, so the intermediate state should never be seen. That branch no longer needs its own call, and neither does the GroupNode branch, so I drop them together with the empty-string assignments that the reset makes redundant.

The Node branch needs a little care. It hides the icon panel for its own row, and its comment says that every render shows it again first. That stays true, because resetRow makes the panel visible before the dispatch. An XML node row therefore still has no icon, and a following row gets its icon area back with the default image in it instead of the one from before the node.

For rows without indentation I pass an offset of 0 and don't hide the indentation panel. An invisible component drops out of the layout entirely, which would probably take its left margin with it and shift plain rows sideways compared with how they look on a fresh panel. A zero width leaves no area for the connector to be painted in, while the component stays in the layout. I note this in setIndentation, since hiding the panel looks like the obvious shortcut to anyone reading it later.

Callers keep the same signatures. The subclass in the recording view passes a workflow to updatePanel directly, and it now gets an explicit zero indentation. That should match what it has today if its panel never renders a group or a view. Views, Record groups and entries that supply their own image look as they do now. The noticeable differences are limited to rows that used to show something from an earlier row.

A test should pin down independence from order. For each kind of value, render it on a fresh panel and on a panel that has just rendered a last Record group or a view with its own icon, then paint both at the same size and compare the images. The important pairs are a Record group followed by a workflow, a Record group followed by a group of another workflow type, a view with an icon followed by a script, an XML node followed by a plain value, and anything followed by null. Rendering a Record group after a plain value should still give the 15-pixel offset, so that the reset can't quietly remove indentation that belongs there.

@@ -307,21 +307,39 @@
 			sub2Label.setForeground(list.getForeground());
 		}
 
+		updateIndentation(value);
+
+		setMinimumSize(new Dimension(0, mainHeight));
+		setPreferredSize(new Dimension(0, mainHeight));
+
+	}
+
+	/**
+	 * Sets the indentation from the row's own value alone, so a reused panel never keeps the
+	 * offset or connector of an earlier row. Views bring their own offset, groups in a Record
+	 * workflow are set in by 15 pixels, and every other value, including a group in any other
+	 * kind of workflow, gets no indentation.
+	 */
+	private void updateIndentation(Object value) {
+		int offset = 0;
+		boolean last = false;
+
 		if (value instanceof ViewClass) {
 			ViewClass view = (ViewClass) value;
-			indentationPanel.setIndentation(view.getIndentation(), view.getPanel() instanceof SensorPanel);
+			offset = view.getIndentation();
+			last = view.getPanel() instanceof SensorPanel;
 		} else if (value instanceof Group) {
 			Group group = (Group) value;
 			Workflow parentWorkflow = group.getParent();
-			if(parentWorkflow.getType().equals(Workflow.WorkflowType.Record)) {
+			if (parentWorkflow.getType().equals(Workflow.WorkflowType.Record)) {
 				List<? extends Entry> groups = parentWorkflow.getChildList();
-				indentationPanel.setIndentation(15, groups.getLast().equals(group));
-			}
-		}
-
-		setMinimumSize(new Dimension(0, mainHeight));
-		setPreferredSize(new Dimension(0, mainHeight));
-
+				offset = 15;
+				last = groups.getLast().equals(group);
+			}
+		}
+
+		// Called for every value, also with an offset of 0, to clear what the last row left.
+		indentationPanel.setIndentation(offset, last);
 	}
 
 	@Override
@@ -354,20 +372,19 @@
 	/**
 	 * Dispatches on the value's runtime type to fill the labels and icon. Analyse and
 	 * EmptyMeasurement are Entry subtypes (both are passed to setCustomImage), so their branches
-	 * must stay ahead of the generic Entry branch or they would be caught by it. The badge flags
-	 * start as false and are applied at the end, so a reused panel never keeps a badge from an
-	 * earlier row.
+	 * must stay ahead of the generic Entry branch or they would be caught by it. Texts and icon
+	 * are reset before the dispatch, so a branch only sets what differs from an empty row with the
+	 * default icon. The badge flags start as false and are applied at the end. Together this keeps
+	 * a reused panel from showing anything that belongs to an earlier row.
 	 */
 	private void configureRenderer(Object value) {
 		boolean isError = false, isWarning = false, needsRefresh = false;
-		iconPanel.setVisible(true);
+		resetRow();
 		if (value instanceof GroupNode) {
 			GroupNode fileNode = (GroupNode) value;
 
 			textLabel.setText(fileNode.getName());
 			sub1Label.setText("Group: " + fileNode.getUid());
-			sub2Label.setText("");
-			iconLabel.setImage(icon);
 
 		} else if (value instanceof Analyse) {
 			Analyse entry = (Analyse) value;
@@ -385,7 +402,6 @@
 
 			textLabel.setText("Empty group");
 			sub1Label.setText("Use Import or Recorder to add measurements");
-			sub2Label.setText("");
 			setCustomImage(entry, Scalr.Method.ULTRA_QUALITY);
 		} else if (value instanceof Entry) {
 			Entry entry = (Entry) value;
@@ -432,9 +448,6 @@
 				setDefaultIcon(vc);
 		} else if (value instanceof ViewClass) {
 			ViewClass vc = (ViewClass) value;
-			// The default icon is set first, so a view without its own icon still shows the
-			// panel's image.
-			iconLabel.setImage(icon);
 			textLabel.setText(vc.getName());
 			sub1Label.setText(vc.getSubtitle());
 			sub2Label.setText(vc.formattedSubtitle2() + " ");
@@ -448,24 +461,32 @@
 		} else if (value instanceof Node) {
 			Node xmlNode = (Node) value;
 			textLabel.setText(xmlNode.getNodeName());
-			sub1Label.setText("");
-			sub2Label.setText("");
 			// The icon panel is hidden for this row only; every render shows it again first.
 			iconPanel.setVisible(false);
 		} else if (value instanceof DescriptorTreeNode) {
 			DescriptorTreeNode vc = (DescriptorTreeNode) value;
 			textLabel.setText(vc.getAliasOrNodeString());
-			sub1Label.setText("");
-			sub2Label.setText("");
 		} else if (value != null) {
 			textLabel.setText(value.toString());
-			sub1Label.setText("");
-			sub2Label.setText("");
 		}
 
 		warningLabel.setVisible(isWarning);
 		errorLabel.setVisible(isError);
 		applyChangesLabel.setVisible(needsRefresh);
+	}
+
+	/**
+	 * Puts texts and icon into the neutral state that every row starts from: empty texts and a
+	 * visible icon panel with the default icon. Scripts, descriptors, plain values and views
+	 * without an icon of their own rely on this for their image, and a null value is shown exactly
+	 * as it is left here.
+	 */
+	private void resetRow() {
+		textLabel.setText("");
+		sub1Label.setText("");
+		sub2Label.setText("");
+		iconLabel.setImage(icon);
+		iconPanel.setVisible(true);
 	}
 
 	/**
@@ -541,7 +562,9 @@
 		public void setIndentation(int offset, boolean last) {
 			this.last = last;
 			// Only the width matters here; the height of 0 is overridden by the fill BOTH
-			// constraint, which stretches the panel to the row's height.
+			// constraint, which stretches the panel to the row's height. An offset of 0 leaves no
+			// area to paint the connector in. The panel is not hidden instead, because the layout
+			// would then also drop its left margin and shift the row.
 			setMinimumSize(new Dimension(offset,0));
 			setPreferredSize(new Dimension(offset,0));
 		}
